The playlist manager tests cannot always tell the call under test from the calls before it. Broadcast checks read the application's last broadcast, so a call that sends nothing is judged by an earlier call's intent, or fails with a bare index error. The failed-expand test can also pass when the manager wrongly saves after the feed fails: the current playlist is the same empty one that SAVE wrote, so a stray save leaves the file byte-identical. Each call's broadcasts should be checked on their own, and an unwanted save during a failed expand should make the test fail.

The test reads every result through state that outlives a single call: the static current playlist, the stored status from readStatus, and the shadow application's list of broadcast intents. The header comment already admits this and clears the current playlist before a load for that reason. The broadcast list gets no such care. lastBroadcast simply takes the final element of everything the application has sent since the test began.

That causes two problems. First, when a call sends no broadcast at all, the check looks at whatever an earlier call sent. In the stale load, a silent manager would leave PLAYLIST_LOADED from the fresh load as the last intent. The assertion would still fail, but it would report a wrong action rather than a missing broadcast. In aMissingFileIsNotFound nothing has been sent before the load, so a silent manager gives get(-1). The test then dies with an index exception that says nothing about the manager. The helper's own comment notes that callers assume at least one broadcast was sent, but nothing enforces it.

Second, and more seriously, aFeedThatFailsEndsInErrorExpandingAndLeavesTheSavedFile does not test what its last comment claims. expandIntent makes an empty playlist with id "test/playlist" current. SAVE writes that playlist, and the test keeps its bytes. The expand then fails. If the manager ignored the failure and honoured SAVE_AFTER_EXPANDING by saving the current playlist, it would write the same empty "test/playlist" again, byte for byte. assertArrayEquals would pass, and the test would accept exactly the behaviour it is meant to reject. The loop over all broadcasts only rules out PLAYLIST_EXPANDED, so a PLAYLIST_SAVED from the failing call would also slip through.

I want every check to read only the broadcasts of the call it is about. I also want a stray save to change something the test can observe. For the first part I record a mark, the size of the broadcast list, just before each onHandleIntent call under test. A helper returns the intents sent after that mark. A second helper returns the last of them and fails with a message naming the mark when there are none. A third tells whether an action appears among them. lastBroadcast is replaced by these helpers, since every remaining use is really "the last broadcast of this call".

The helper copies the sublist into a new ArrayList rather than returning a view. The shadow's list may be the live list the shadow keeps appending to. A view held across a later call could then throw a concurrent modification error, and a copy costs nothing at these sizes. That needs an import of java.util.ArrayList, and the new negative checks need assertFalse from the JUnit asserts the file already uses.

I considered counting broadcasts before and after each call and comparing counts. That only proves something was sent, not what, and the tests care about actions and the STATUS extra. I also considered clearing the shadow's list between calls, as the tests clear the current playlist. But the error test already loops over every broadcast since the start to rule out PLAYLIST_EXPANDED, and clearing would narrow that loop without anyone noticing. Marks keep the whole history available and still scope each new check.

For the stray save, the file comparison needs a current playlist that differs from the saved one. After SAVE, and before the failing expand, I make a second empty playlist current. It is built the same way expandIntent builds the first, through Playlist.PlaylistExpander with only the application and an id, but with the id "test/other". The id is persisted. The expand test shows that a playlist read back from the file isSamePlaylist as the one saved, and that comparison is by id. So if the failing expand saves the current playlist, the file gains the new id and the bytes differ. If the expand instead writes some partial result from the resource arrays, those bytes differ too. Alongside the byte check, I assert that no PLAYLIST_SAVED was sent after the mark taken just before the failing expand.

Take the error test as an example. Today, a manager that saves anyway and then broadcasts ERROR writes the "test/playlist" bytes again. The before and after arrays match, no PLAYLIST_EXPANDED appears, and the test passes. With the change, the current playlist is "test/other" when the expand runs, so the same faulty manager writes different bytes and the array comparison fails. The PLAYLIST_SAVED check after the mark fails as well, and either failure points at the stray save. A correct manager sends ERROR, writes nothing, and passes both checks as before.

Now the missing-file test with a manager that sends nothing. Today the test throws from get(-1). With the change, the mark is 0, the helper finds no intents after it, and the test fails with "no broadcast was sent after mark 0". With a correct manager, the last intent after the mark carries STATUS "NOT_FOUND". I also check that its action is PLAYLIST_NOT_LOADED and that no PLAYLIST_LOADED was sent. The stale case already pins that action with a STATUS extra, and a missing file is the other way a load can fail. This tightens the check rather than loosening it.

In the expand test, the successful expand gets a mark too. Its last intent must still be PLAYLIST_SAVED, and I also require that PLAYLIST_EXPANDED was sent. The failure test's wording, that no PLAYLIST_EXPANDED is "ever" sent when the feed fails, treats that broadcast as what a successful expand announces. So asserting it on success is the matching half of that contract. I do not assert the order of the two broadcasts separately, because requiring PLAYLIST_SAVED as the last intent already puts PLAYLIST_EXPANDED before it. The fresh and stale loads each take their own mark. The stale load also must not have sent PLAYLIST_LOADED, and its action and STATUS extra are read from the same intent instead of calling the helper twice.

In the error test I also assert that the status is SAVED right after SAVE. The expand test shows a save leaves SAVED behind, so this is probably what the SAVE action does as well. Without it, a SAVE that silently failed would make the later byte comparison read a file that may not exist, or one left over from elsewhere. The existing loop over all broadcasts stays unchanged, and so do the ERROR_EXPANDING status check and the byte comparison. Only the source of the last-broadcast check moves to the mark.

Some comments need fixing. The header says results are read through the last intent the application broadcast. It should now say the intents broadcast during the call under test. The comment in the error test about the byte comparison has to explain why a different playlist is made current. No production behaviour, action string, extra name or file name changes, and no check is dropped. Each existing assertion still stands, now reading from the right call's intents.

@@ -3,13 +3,15 @@
  * checks three paths: expanding the sample playlist against the stub media server and saving it,
  * loading that file first fresh and then stale, and a missing file or an unreachable feed. Results
  * are read through the manager's static current playlist, its stored status from readStatus, and
- * the last intent the application broadcast. Because these values outlive a single call, the tests
- * clear the current playlist before a load so that a leftover value cannot satisfy the assertions.
+ * the intents the application broadcast during the call under test. Because these values outlive a
+ * single call, the tests clear the current playlist before a load and mark the broadcast list
+ * before each call, so that a leftover value cannot satisfy the assertions.
  */
 package com.BelteVia.laguemosijiwaku.bonek;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.MediaServer;
@@ -96,11 +99,38 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    private Intent lastBroadcast() {
+    /**
+     * Marks where the next call's broadcasts start, so that checks read only what that call sent.
+     */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns a copy of the broadcasts sent after mark, in the order they were sent.
+     */
+    private List<Intent> broadcastsSince(int mark) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // On an empty list this is get(-1), which throws, so callers assume at least one broadcast
-        // was sent.
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /**
+     * Returns the last broadcast sent after mark. A call that sends nothing fails here with a
+     * message, instead of an earlier call's broadcast standing in for it.
+     */
+    private Intent lastBroadcastSince(int mark) {
+        List<Intent> sent = broadcastsSince(mark);
+        assertFalse("no broadcast was sent after mark " + mark, sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    private boolean sentActionSince(int mark, String action) {
+        for (Intent sent : broadcastsSince(mark)) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,11 +138,14 @@
         // Port 8765 matches the host in the expected URIs, and the folder serves the bundled
         // assets together with the stub feed.
         server = MediaServer.start(8765, new File("src/main/assets"));
+        int mark = broadcastMark();
         manager().onHandleIntent(expandIntent());
 
         Playlist expanded = Audio166889_PlaylistManager.getCurrentPlaylist();
         assertEquals(PlaylistStatus.SAVED, Audio166889_PlaylistManager.readStatus(app));
-        assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+        // A successful expand announces the expansion as well as the save that follows it.
+        assertTrue(sentActionSince(mark, MANAGER + "broadcast.PLAYLIST_EXPANDED"));
+        assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", lastBroadcastSince(mark).getAction());
         // asset, file and stream stay; the podcast is replaced by its one enclosure
         assertEquals(4, expanded.size());
         assertEquals(AudioItem.Type.ASSET, expanded.getItem(0).type);
@@ -127,9 +160,10 @@
         // With no current playlist, the load assertions can pass only if the playlist really was
         // read back from the file.
         Audio166889_PlaylistManager.setCurrentPlaylist(null);
+        mark = broadcastMark();
         manager().onHandleIntent(loadIntent("test_playlist.json", 60000));
         assertEquals(PlaylistStatus.FRESH, Audio166889_PlaylistManager.readStatus(app));
-        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", lastBroadcastSince(mark).getAction());
         Playlist loaded = Audio166889_PlaylistManager.getCurrentPlaylist();
         // Both kinds of identity must hold: the same items in the same order, and the same id.
         assertTrue(loaded.isIdenticalTo(expanded));
@@ -139,20 +173,28 @@
         // Sleeping 20 ms makes the 10 ms max age below already expired; the file still exists, so
         // the result is STALE and not NOT_FOUND.
         Thread.sleep(20);
+        mark = broadcastMark();
         manager().onHandleIntent(loadIntent("test_playlist.json", 10));
         assertEquals(PlaylistStatus.STALE, Audio166889_PlaylistManager.readStatus(app));
-        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        Intent notLoaded = lastBroadcastSince(mark);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
         // The STATUS extra carries the status name as text.
-        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        // A stale file is reported only as not loaded; the earlier PLAYLIST_LOADED is not repeated.
+        assertFalse(sentActionSince(mark, MANAGER + "broadcast.PLAYLIST_LOADED"));
     }
 
     @Test
     public void aMissingFileIsNotFound() {
         Audio166889_PlaylistManager.setCurrentPlaylist(null);
         // Even with a max age of 0 the missing file decides the result: NOT_FOUND, not STALE.
+        int mark = broadcastMark();
         manager().onHandleIntent(loadIntent("missing.json", 0));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio166889_PlaylistManager.readStatus(app));
-        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        Intent notFound = lastBroadcastSince(mark);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", notFound.getAction());
+        assertEquals("NOT_FOUND", notFound.getStringExtra(EXTRA + "STATUS"));
+        assertFalse(sentActionSince(mark, MANAGER + "broadcast.PLAYLIST_LOADED"));
         assertNull(Audio166889_PlaylistManager.getCurrentPlaylist());
     }
 
@@ -163,20 +205,30 @@
         // SAVE writes the empty current playlist, which gives the test a file whose bytes it can
         // compare after the failed expand.
         manager().onHandleIntent(new Intent(MANAGER + "action.SAVE").putExtra(EXTRA + "FILENAME", "test_playlist.json"));
+        assertEquals(PlaylistStatus.SAVED, Audio166889_PlaylistManager.readStatus(app));
         File saved = new File(app.getFilesDir(), "test_playlist.json");
         byte[] before = Files.readAllBytes(saved.toPath());
 
+        // Saving the same empty playlist again would give the same bytes, so a playlist with
+        // another id is made current: a save during the failed expand would change the file.
+        Playlist.PlaylistExpander other = new Playlist.PlaylistExpander(app);
+        other.id = "test/other";
+        Audio166889_PlaylistManager.setCurrentPlaylist(other.build());
+
         // No server runs, so the feed can't be read
+        int mark = broadcastMark();
         manager().onHandleIntent(expand);
         // With no server the feed read fails: the status becomes ERROR_EXPANDING, no
-        // PLAYLIST_EXPANDED broadcast is ever sent, and ERROR comes last.
+        // PLAYLIST_EXPANDED broadcast is ever sent, no PLAYLIST_SAVED follows, and ERROR comes
+        // last.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio166889_PlaylistManager.readStatus(app));
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertNotEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", sent.getAction());
         }
-        assertEquals(MANAGER + "broadcast.ERROR", lastBroadcast().getAction());
+        assertFalse(sentActionSince(mark, MANAGER + "broadcast.PLAYLIST_SAVED"));
+        assertEquals(MANAGER + "broadcast.ERROR", lastBroadcastSince(mark).getAction());
         // The file must match byte for byte, so a failed expand does not save even when
-        // SAVE_AFTER_EXPANDING is set.
+        // SAVE_AFTER_EXPANDING is set; a save of the current "test/other" playlist would differ.
         assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
     }
 }
